A VMD order request exists to say which volume goes where in a disk group, yet the object that carries it only hands back a bare array of volumes. Code holding a request cannot ask which position a volume should take, or whether the order a disk group has now already meets the request and, if not, which volumes are wrong. Each caller has to work that out alone, or reorder blindly. Let the request answer these questions itself, and show each volume's requested position, counted from 0, in its log text. Existing callers must keep working unchanged.

The class carries the parameters of a VMD order operation, and the one thing that sets such an operation apart is the sequence of the volumes. Today that sequence is only implied. The constructor stores the volumes array as given, getVolumes returns it, and neither the field comment nor the Javadoc says that the index means anything. The parameter text speaks of volumes to move into the disk group, which reads like an unordered set.

The consequence is that anyone who holds a request and wants to reason about order has to take the array and write the loops again. The natural questions are where a given volume should sit, whether the disk group is already in the requested order, and which volumes are wrong if it is not. None of them needs anything beyond the request and the current sequence, so this object is the right home for the answers. Callers in the program build the request from arrays that are already sorted for the purpose, which supports reading the index as the requested position.

I start with the smallest question, the position of one volume. getVolumePosition looks the volume up in the array and gives its zero-based index, or -1 when the request does not name it or has no volumes at all. Arrays.asList with indexOf does this without a handwritten loop, and it copes with a null entry as well. I count from 0 because the answer can then be used directly as an index into what getVolumes returns.

The larger question is the comparison with the order a disk group has now. I make getMisplacedVolumes the real piece of work and let isOrderInPlace ask whether its result is empty. One rule then serves both answers, and they cannot drift apart. The caller passes in the current order, because this class is a plain parameter holder and fetching live state from it would give it a job that belongs to the code that runs the operation.

The simplest comparison would be Arrays.equals on the two arrays, but it is too blunt. It says only yes or no, and it says no as soon as the group holds one volume that the request does not mention. The request names no position for such a volume, so I leave it out before comparing. What matters is the sequence of the requested volumes among themselves.

A volume that is requested but missing from the group needs care too. If I compared raw indexes, one missing volume at the front would shift everything behind it and the whole request would look wrong. Instead I advance the expected position only when the volume is found. A missing volume is reported, since its index of -1 can never equal an expected position, and the ones after it are judged on their own.

Take a request for A, B, C and a group that holds A, C, B. At present the object can only return A, B, C and leave the rest to the caller. With the new methods, A is found at 0 where 0 is expected, B is found at 2 where 1 is expected, and C is found at 1 where 2 is expected. getMisplacedVolumes returns B and C, in requested order, and isOrderInPlace returns false. The position of C in the request is 2.

For the same request and a group holding X, A, B, C, the X is dropped and the remaining sequence matches, so nothing is misplaced and isOrderInPlace returns true. For a group holding only B, C, the volume A comes back as the single misplaced one, because B and C are still in their proper relation. Passing null for the current order is treated like an empty group, so all requested volumes are reported.

A request without volumes asks for no order, so nothing can be misplaced and isOrderInPlace returns true. I considered throwing there, but the field comment already allows null arrays, and the server code rejects a request with null volumes on its own before it runs the operation. A vacuous answer that is written down in the Javadoc fits better than a new exception in a class that does no checks.

Duplicates are the odd case. A volume named twice in a request is looked up by its first occurrence, so at least one of its mentions is always reported as misplaced. I accept that, because the mistake falls on the safe side: the worst result is a reorder that was not strictly needed, never one that is wrongly skipped. The same holds for equality. The lookups rely on equals of ResourceInstance, and it still has to be checked that two instances for the same volume compare equal. If they do not, volumes look absent and the order is reported as not in place.

The arrays are shared with the caller, and I leave that as it is. Copying them in the constructor would change what getVolumes hands back, which callers may depend on. It does mean that the answers follow the array as it stands at the moment of the call, so I extend the constructor comment to say this. For the same reason I do not compute positions up front and keep them, since a stored index could go stale.

The log text deserves the same treatment. Right now each volume is written on its own line behind the same colon, so the position has to be counted by eye. I put the index in front of the colon, so the second volume's line starts with "1: " instead of ": ". The text handed out by LoggingUtilities is untouched. This is a visible change in the log, and anything that parses those lines would notice; I think that is unlikely for a toString in this style, but it is why the task says so openly.

The new code goes through getVolumes rather than the field, matching what toString does, so a subclass that overrides the getter gets consistent answers. The filtering of the current order sits in a small private helper, which keeps the comparison loop down to the rule itself. I write the generics with explicit type arguments, because the code base probably still targets an old language level. The constructor and getVolumes keep their signatures, so existing callers compile and behave as they do today.

Tests should pin the three group orders above with their exact results, including that misplaced volumes come back in requested order. Beyond those, they should cover a null current order, a request with null volumes, the -1 for a volume the request does not name, and a call made after the caller has swapped two entries in the shared array. One more check on toString should confirm that the volume lines are numbered from 0. The equality of separately obtained ResourceInstance objects is worth its own test, since the usefulness of the comparison rests on it.

@@ -1,4 +1,8 @@
 package com.ibm.director.services.storage.virtualization.parameter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.director.services.storage.virtualization.utilities.LoggingUtilities;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
@@ -6,6 +10,10 @@
 /**
  * SVSSetVMDOrderSemanticsObject implements an object containing all
  * parameters for a VMD Order operation.
+ * 
+ * The sequence of the volumes is the requested order. The object can tell
+ * the position requested for a volume, and can compare the request with the
+ * order a disk group has at present.
  *
  */
 
@@ -29,7 +37,8 @@
 
     /**
      * Unlike the move and resize objects, this class is not Serializable. Any of these arrays may
-     * be null, since the constructor does no checks.
+     * be null, since the constructor does no checks. The index of an entry in volumes is the
+     * position requested for that volume, counted from 0.
      */
     private ResourceInstance[] volumes = null;
     private ResourceInstance[] hosts = null;
@@ -41,7 +50,8 @@
      * @param diskGroup
      *            the diskGroup to move volumes into
      * @param volumes
-     *            the volumes to move into the diskgroup
+     *            the volumes to move into the diskgroup, in the order they
+     *            should have there
      * @param hosts
      *            the Hosts of the volumes being moved
      * @param guests
@@ -53,7 +63,8 @@
     {
 
         // All four values are stored as given, without copying or null checks. The arrays are
-        // shared with the caller.
+        // shared with the caller, so questions about the order are answered from the volumes
+        // array as it stands at the time of the call.
         this.diskGroup = diskGroup;
         this.volumes = volumes;
         this.hosts = hosts;
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Return the list of volumes to move into a disk group.
+     * Return the list of volumes to move into a disk group, in the
+     * requested order.
      * 
      * @return
      */
@@ -82,6 +94,79 @@
     {
 
         return volumes;
+    }
+
+    /**
+     * Return the position requested for a volume.
+     * 
+     * @param volume
+     *            the volume to look up
+     * @return the position counted from 0, or -1 if this request does not
+     *         name the volume
+     */
+    public int getVolumePosition(ResourceInstance volume)
+    {
+
+        if (this.getVolumes() == null)
+        {
+            return -1;
+        }
+
+        return Arrays.asList(this.getVolumes()).indexOf(volume);
+    }
+
+    /**
+     * Return the requested volumes that a disk group does not hold in the
+     * requested order. Volumes of the disk group that this request does not
+     * name are ignored. A requested volume missing from the disk group is
+     * returned, but does not affect the volumes requested after it.
+     * 
+     * @param currentOrder
+     *            the volumes of the disk group in their present order, null
+     *            is taken as an empty disk group
+     * @return the misplaced volumes in the requested order, never null
+     */
+    public ResourceInstance[] getMisplacedVolumes(
+            ResourceInstance[] currentOrder)
+    {
+
+        List<ResourceInstance> misplaced = new ArrayList<ResourceInstance>();
+
+        if (this.getVolumes() != null)
+        {
+            List<ResourceInstance> held = getRequestedVolumesIn(currentOrder);
+            int expectedPosition = 0;
+
+            for (ResourceInstance volume : this.getVolumes())
+            {
+                // A missing volume has position -1, which never matches.
+                int heldPosition = held.indexOf(volume);
+                if (heldPosition != expectedPosition)
+                {
+                    misplaced.add(volume);
+                }
+                if (heldPosition >= 0)
+                {
+                    expectedPosition++;
+                }
+            }
+        }
+
+        return misplaced.toArray(new ResourceInstance[misplaced.size()]);
+    }
+
+    /**
+     * Tell whether a disk group already has the requested order. This is
+     * always the case for a request without volumes.
+     * 
+     * @param currentOrder
+     *            the volumes of the disk group in their present order
+     * @return true if no requested volume is missing or misplaced
+     */
+    public boolean isOrderInPlace(ResourceInstance[] currentOrder)
+    {
+
+        return getMisplacedVolumes(currentOrder).length == 0;
     }
 
     /**
@@ -126,11 +211,13 @@
         } else
         {
 
-            // Each volume is logged through LoggingUtilities rather than its own toString.
-            for (ResourceInstance volume : this.getVolumes())
-            {
-                strBuf.append("\n: ").append(
-                        LoggingUtilities.getLogStringForRI(volume));
+            // Each volume is logged through LoggingUtilities rather than its own toString, behind
+            // its position in the requested order.
+            ResourceInstance[] orderedVolumes = this.getVolumes();
+            for (int position = 0; position < orderedVolumes.length; position++)
+            {
+                strBuf.append("\n").append(position).append(": ").append(
+                        LoggingUtilities.getLogStringForRI(orderedVolumes[position]));
             }
         }
 
@@ -167,4 +254,28 @@
         return strBuf.toString();
     }
 
+    /**
+     * Reduce the present order of a disk group to the volumes named by this
+     * request, keeping their sequence.
+     */
+    private List<ResourceInstance> getRequestedVolumesIn(
+            ResourceInstance[] currentOrder)
+    {
+
+        List<ResourceInstance> held = new ArrayList<ResourceInstance>();
+
+        if (currentOrder != null)
+        {
+            for (ResourceInstance volume : currentOrder)
+            {
+                if (getVolumePosition(volume) >= 0)
+                {
+                    held.add(volume);
+                }
+            }
+        }
+
+        return held;
+    }
+
 }
